Editable combo boxes get none of the Alloy feedback that non-editable ones get. When an editable combo has the keyboard focus, no rounded focus ring is shown. The focus actually sits in the text editor, and the editor covers the area where the ring would be drawn. The arrow button's hover state also probably drops while the pointer is over the text field. Editable combos should show the same focus ring and hover feedback, in both text directions. This matters because users cannot tell which field they are typing into.

Today the focus ring is drawn only from paint, and only when jcomponent.isEnabled() and jcomponent.hasFocus() are both true. paintFocus then draws a round frame with AlloyUtilities.drawRoundFrame over rectangleForCurrentValue(). The frame starts at rectangle.x in left-to-right frames and one pixel further right otherwise, and it is one pixel narrower than the rectangle. That works for a non-editable combo: the combo itself is the focus owner, and the renderer is stamped onto the combo's own graphics before the ring is drawn over it.

For an editable combo the situation is different in two ways. First, Swing hands the keyboard focus to the editor component, not to the JComboBox, so comboBox.hasFocus() is false while the user is typing, and paintFocus is never reached. Second, even if I forced paintFocus to run, it would not help. The editor is a child laid out over the current-value rectangle, and children paint after the parent's UI delegate. Whatever the delegate draws in that rectangle is overdrawn by the text field. Drawing the frame one pixel outside the rectangle does not work either, because the combo's border also paints after paintComponent.

The only place where a ring over the editor stays visible is the editor's own painting. Within a JComponent, the border paints after the component's content. So the plan is to give the editor a border that keeps whatever border it already has and, when the editor has the focus and the combo is enabled, draws the same round frame on top. The border gets the editor's own bounds. For an editor 80 wide and 20 high, the frame is 79 by 20 at x 0 in a left-to-right combo and at x 1 in a right-to-left one. That matches the offsets paintFocus uses.

BasicComboBoxUI already has the right hooks for this: configureEditor and unconfigureEditor. Basic calls them whenever the editor is added or removed, which covers setEditable toggling, setEditor replacing the editor, and uninstalling the delegate. I override both, call super first, and then do the Alloy work. Installing this from installListeners would be wrong, because the editor comes and goes independently of the listener lifecycle. The editor field is the protected Component that Basic manages, so I check it for null. I only wrap it when it is a JComponent, since only those carry a border.

Wrapping must be reversible and must not stack. In configureEditor I skip wrapping when the current border is already the wrapper. In unconfigureEditor I restore the inner border only if the editor's border is still our wrapper. If the application has meanwhile set its own border on the editor, I leave that border alone rather than overwriting it. The wrapper reports the inner border's insets, or empty insets when there was no inner border, and its opacity. The editor's layout and text position therefore stay the same as today; only a one-pixel ring appears over the edge while focused. That is the same way the non-editable ring sits over the rendered value.

I deliberately do not mark the wrapper as a UIResource. If it were one, an updateUI on the editor could silently drop an application-supplied border that we had wrapped. On a look-and-feel switch, the combo's uninstall calls unconfigureEditor, which restores the original border before the editor gets its new UI. So not being a UIResource does no harm there.

A border alone is not enough. Caret focus handling in a text field repaints only the caret, not the whole component, so the ring would appear or disappear only when something else happened to repaint the editor. I therefore attach a focus listener to the editor in configureEditor that repaints the editor on focusGained and focusLost, and I remove it in unconfigureEditor. Like mouseListener, the handler is created once per delegate in a final field, so the remove call always finds the same instance that was added.

The ring colour comes from getFocusColor(), the same accessor paintFocus uses, so a subclass that overrides it affects both rings. getFocusColor() returns null after uninstallDefaults or when the ComboBox.focus key is missing. In that case the border simply skips the ring instead of passing null into drawRoundFrame. The enabled check is made on comboBox rather than on the editor, to mirror the isEnabled() condition in paint. Basic probably keeps both in step anyway.

The same handler also covers hover. The combo's mouse handler is attached to the combo only. A text field has mouse listeners of its own, so when the pointer moves from the combo body into the editor, the combo gets an exit event. The hover state of the arrow button then probably drops while the pointer is over most of an editable combo. Extending MouseAdapter, the handler calls setRollover(true) on mouseEntered when the combo is enabled and setRollover(false) on mouseExited. setRollover already compares against the stored rollover flag, so redundant calls cost nothing. Both calls are guarded on arrowButton, because setRollover dereferences it and its comment says it exists only after installation. Basic creates the arrow button before it adds an editor, so in practice the guard only matters in odd subclass orderings.

Consider the two paths. Moving from the combo body into the editor, the combo sees an exit and the editor an enter, so rollover ends up true. Moving from the editor into the arrow button, the editor's exit sets it false. The button's own rollover listener then takes over while the pointer is on it, which is the behaviour a button already has. Moving out of the combo entirely leaves it false, as today.

There are other places the code suggests for this. One is checking the editor's focus in paint and painting the ring there. That fails for the overdraw reason above, and it would also need the combo to be repainted on every editor focus change. Another is having the existing mouse handler also listen on the editor. But that handler lives elsewhere and takes this delegate in its constructor; its exit handling is built for the combo itself, and reusing it on a child whose coordinates differ risks confusing it. A small private handler that only talks to setRollover keeps the contract local to this class.

Non-editable combos are untouched. paint, update, paintCurrentValue and paintFocus keep their exact logic, including the AlloyColorTheme.reverseOrder branches. The new hooks do nothing in that mode, because Basic only configures an editor when the combo is editable. The class comment and the setRollover comment need a sentence each, so they describe the editor handling accurately.

A test should make an editable combo in a frame, move the focus into its editor, and check that the editor's border is the wrapper and paints the frame with the focus colour. It should then call setEditable(false) and check that the original border object is back and the focus and mouse listeners are gone from the editor. It should also check that setEditor with a new editor leaves the old one restored, that an application border set in the meantime survives unconfigureEditor, and that a right-to-left combo paints the frame at x 1.

@@ -4,20 +4,28 @@
  * Colours are read in installDefaults and cleared in uninstallDefaults, so painting relies on the
  * delegate being installed. installListeners attaches mouse, popup-menu and, in sandbox mode,
  * property listeners, and uninstallListeners detaches them. setRollover pushes hover state into
- * the arrow button.
+ * the arrow button. For editable combos, configureEditor wraps the editor's border so the focus
+ * ring is drawn over the editor, which holds the keyboard focus and covers the current value
+ * area, and listens on the editor for focus and hover; unconfigureEditor undoes both.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -35,6 +43,11 @@
      * installListeners added.
      */
     private final ComboBoxMouseHandler mouseListener = new ComboBoxMouseHandler(this, null);
+    /**
+     * Listens on the editor of an editable combo. Like mouseListener it is created once per
+     * delegate, so unconfigureEditor removes the same instance that configureEditor added.
+     */
+    private final EditorHandler editorHandler = new EditorHandler();
     /**
      * Last hover state given to the arrow button; setRollover compares against it.
      */
@@ -192,8 +205,38 @@
         return basiccombopopup;
     }
 
-    /**
-     * Relies on arrowButton, which exists only after installation.
+    protected void configureEditor() {
+        super.configureEditor();
+        if(editor == null)
+            return;
+        editor.addFocusListener(editorHandler);
+        editor.addMouseListener(editorHandler);
+        // The editor paints over the current value area after this delegate, so the focus ring
+        // for an editable combo is drawn by the editor's own border instead of by paintFocus.
+        if(editor instanceof JComponent) {
+            JComponent jcomponent = (JComponent)editor;
+            if(!(jcomponent.getBorder() instanceof EditorFocusBorder))
+                jcomponent.setBorder(new EditorFocusBorder(jcomponent.getBorder()));
+        }
+    }
+
+    protected void unconfigureEditor() {
+        super.unconfigureEditor();
+        if(editor == null)
+            return;
+        editor.removeFocusListener(editorHandler);
+        editor.removeMouseListener(editorHandler);
+        // A border the application set on the editor in the meantime is left in place.
+        if(editor instanceof JComponent) {
+            JComponent jcomponent = (JComponent)editor;
+            if(jcomponent.getBorder() instanceof EditorFocusBorder)
+                jcomponent.setBorder(((EditorFocusBorder)jcomponent.getBorder()).getWrappedBorder());
+        }
+    }
+
+    /**
+     * Relies on arrowButton, which exists only after installation. For editable combos it is
+     * also called when the pointer enters or leaves the editor.
      */
     public void setRollover(boolean flag) {
         if(flag != rollover) {
@@ -203,4 +246,72 @@
         }
     }
 
+    /**
+     * Border placed around the editor of an editable combo. It keeps the editor's own border and
+     * its insets, and draws the focus ring over the edge while the editor has the focus, using
+     * the same offsets as paintFocus.
+     */
+    protected class EditorFocusBorder implements Border {
+        private final Border wrappedBorder;
+
+        public EditorFocusBorder(Border border) {
+            wrappedBorder = border;
+        }
+
+        public Border getWrappedBorder() {
+            return wrappedBorder;
+        }
+
+        public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
+            if(wrappedBorder != null)
+                wrappedBorder.paintBorder(component, g, x, y, width, height);
+            Color color = getFocusColor();
+            if(color == null || comboBox == null || !comboBox.isEnabled() || !component.hasFocus())
+                return;
+            if(AlloyEnvironment.isLeftToRight(comboBox))
+                AlloyUtilities.drawRoundFrame(g, color, x, y, width - 1, height);
+            else
+                AlloyUtilities.drawRoundFrame(g, color, x + 1, y, width - 1, height);
+        }
+
+        public Insets getBorderInsets(Component component) {
+            if(wrappedBorder != null)
+                return wrappedBorder.getBorderInsets(component);
+            return new Insets(0, 0, 0, 0);
+        }
+
+        public boolean isBorderOpaque() {
+            return wrappedBorder != null && wrappedBorder.isBorderOpaque();
+        }
+    }
+
+    /**
+     * Repaints the editor when it gains or loses the focus, since a text field repaints only its
+     * caret then, and forwards hover over the editor to setRollover.
+     */
+    private class EditorHandler extends MouseAdapter implements FocusListener {
+        public void focusGained(FocusEvent focusevent) {
+            repaintEditor(focusevent.getComponent());
+        }
+
+        public void focusLost(FocusEvent focusevent) {
+            repaintEditor(focusevent.getComponent());
+        }
+
+        public void mouseEntered(MouseEvent mouseevent) {
+            if(arrowButton != null && comboBox != null && comboBox.isEnabled())
+                setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent mouseevent) {
+            if(arrowButton != null)
+                setRollover(false);
+        }
+
+        private void repaintEditor(Component component) {
+            if(component != null)
+                component.repaint();
+        }
+    }
+
 }
